The path for a failed download in this receiver is harder to follow than it should be. The completion check wraps a second level of branching, an exit from the whole method hides inside a call's argument list, and the error notification is configured with settings that do nothing. Simplify the handling so each outcome reads plainly, with the same toasts, notification and log messages as today.

The receiver decides between two questions, whether the action is a completed download and how the task ended, and it nests one `when` inside another to do it. The interesting outcomes sit three levels deep, while the branch for any other action is a single warning at the very bottom, far from the condition it belongs to. The failure branch is worse: `DownloadUtil.getFileEbo(id) ?: return` is the last argument of `showErrorNotification`, so a reader has to scan to the end of a call to learn that the call may never happen.

I turn the action check into an early exit that logs the warning and returns, which leaves one flat `when` for success, failure and neither. Moving the completed branch into its own method would also reduce nesting, but it would need the context, id and task handed over for a dozen lines with one caller. For the missing record, a safe call with `let` states the condition where it matters: there is a record, so the notification is shown. The comment that speaks of the method returning after the toast has to change too, because nothing returns there any more.

The notification code carries similar noise. The builder is created fresh, so `setOngoing(false)` and `setProgress(0, 0, false)` only restate its defaults, and the explicit type repeats the constructor on the same line. The `notification` local is used once. I keep the `builder` variable because the debug message prints it, and I keep the fixed id 1234, the request code and the pending intent flag as they are.

Take a completed download with id 5 whose task has failed. With a stored record, both the present and the new lines show the incomplete toast and post notification 1234 with request code 5. Without a record, the present lines show the toast and leave through the buried return; the new ones show the toast and skip the call, and since nothing follows the `when`, the result is the same. An intent with a null action reaches the `else` today and logs that the action is not handled; with the inequality check it takes the early exit and logs the same text.

Two small orderings shift. `task.title` is now read only when a record exists, and the notification is built after the debug message instead of before it. The title is probably a plain property, so I expect neither to be noticeable. Tests should pin down the four outcomes for a completed download, namely success, failure with a record, failure without one, and neither state, plus an unrelated action. A task reporting both success and failure deserves a case as well, since the success test must stay first and yield only the success toast.

@@ -42,24 +42,22 @@
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
         val task = DownloadUtil.query(id) ?: return
 
-        when (intent.action) {
-            DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
-                when {
-                    // Success is tested before failure, so a task reporting both gets only the
-                    // success toast; one reporting neither falls through to the warning.
-                    task.successful -> {
-                        MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_downloadComplete)
-                    }
-                    task.failed -> {
-                        MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_downloadIncomplete)
-                        // The notification is posted only when a file record exists for the id;
-                        // otherwise the method returns after the toast.
-                        showErrorNotification(context, id, task.title, DownloadUtil.getFileEbo(id) ?: return)
-                    }
-                    else -> logger.warn("Received ACTION_DOWNLOAD_COMPLETE but the task is not successful or failed, task: $task")
-                }
+        if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+            logger.warn("Action is not handled, action: ${intent.action}")
+            return
+        }
+
+        when {
+            // Success is tested before failure, so a task reporting both gets only the
+            // success toast; one reporting neither falls through to the warning.
+            task.successful -> MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_downloadComplete)
+            task.failed -> {
+                MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_downloadIncomplete)
+                // The notification is posted only when a file record exists for the id;
+                // otherwise the toast is all the user gets.
+                DownloadUtil.getFileEbo(id)?.let { showErrorNotification(context, id, task.title, it) }
             }
-            else -> logger.warn("Action is not handled, action: ${intent.action}")
+            else -> logger.warn("Received ACTION_DOWNLOAD_COMPLETE but the task is not successful or failed, task: $task")
         }
     }
 
@@ -88,20 +86,16 @@
         // The PendingIntent's request code is the download id truncated to Int, so download 5 gets
         // code 5 and a separate PendingIntent from download 6; FLAG_UPDATE_CURRENT refreshes
         // extras when the code repeats.
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, NotifyChannel.Silent.id)
+        val builder = NotificationCompat.Builder(context, NotifyChannel.Silent.id)
             .setContentTitle(context.getString(R.string.bdd_system_common_msg_downloadIncomplete))
             .setContentText(context.getString(R.string.fms_system_common_msg_fileName, fileName))
             .setContentIntent(PendingIntent.getActivity(context, id.toInt(), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setOngoing(false)
-            .setProgress(0, 0, false)
-
-        val notification = builder.build()
 
         logger.debug("NotificationManager updateNotificationError $builder")
         // Every error notification uses the fixed id 1234, unlike the per-download request code.
-        notificationManager.notify(1234, notification)
+        notificationManager.notify(1234, builder.build())
     }
 
 }
